When the map behind a multimap's key set cannot compare a key it is given, or does not accept null, contains, containsAll and remove let the map's raw exception through. A null key can then fail with no text at all, a wrong-typed key yields a cast message that never mentions a key lookup, and containsAll gives no hint which element was at fault. These failures should say that a key lookup was refused and describe the offending key's type, or that it was null. Exception classes must stay the same, the map's own exception must stay reachable, and successful lookups must behave as before.

The three lookups that take a caller's key pass it straight on. contains returns map.containsKey(obj), containsAll returns map.keySet().containsAll(collection), and remove starts with map.remove(obj) and casts the result to Collection. With a hash-based map that rarely matters, because nearly any key can be hashed and simply turns out to be absent. With an ordered map it does matter, since the map has to compare the key before it can answer, and some keys cannot be compared. SortedKeySetView extends this class and implements SortedSet, so ordered maps are a normal case here.

Take a naturally ordered TreeMap holding the Integer keys 1 and 2. Today contains("a") lets a ClassCastException escape from inside the comparison. Its text concerns a cast between Integer and String, and because the looked-up key is the one doing the comparing, it tends to complain about the Integer, which is the innocent party. With the new code the same call throws a ClassCastException reading "Key of type java.lang.String cannot be looked up in this key set, whose first key is of type java.lang.Integer", with the map's exception as its cause.

A null key is worse off. On that same map contains(null) ends in a NullPointerException that TreeMap raises without a message, so only the stack trace helps. The new text is "Null key cannot be looked up in this key set: its map does not accept null keys". I only use it when the key really is null. If a non-null key triggers a NullPointerException, for instance from a faulty compareTo, the original goes on untouched, because a claim about null keys would be false there.

The tempting alternative is to treat a key that cannot be compared as absent and return false. I decide against it. It would change results for callers who get an exception today, and it would hide the mistake of asking a set of numbers about a string. Keeping the same exception classes also matters for code that catches them: the standard AbstractSet.equals, for one, catches ClassCastException and NullPointerException around containsAll and answers false. A new exception class of our own would break that kind of caller.

containsAll needs a little more thought, because the map's key set does not report which element it choked on. Replacing the delegation with my own loop over contains would give the answer directly, but some maps treat the bulk call differently from single lookups; a concurrent map's key set can answer false for a null element where a single lookup throws. So the delegation stays, and only after a failure do I look up the elements one by one through contains. The first one refused throws the described exception. With keys 1 and 2, containsAll on a list of 1 and "a" finds 1 again and then fails on "a", naming java.lang.String. If no element fails the second time, the original exception is rethrown. A null collection fails in that loop with another NullPointerException, so its class is unchanged.

In remove the cast to Collection must not sit under the same handler. If a value in the map were not a collection, that cast would throw a ClassCastException too, and the new text would blame a key that is perfectly fine. I therefore keep the result as a plain Object inside the guarded part and cast it afterwards. The null check that follows works on the same value as before, so a missing key still returns false.

The wording is shared by contains and remove, so it belongs in one private helper. It reports types rather than the key's own text, since calling toString on an arbitrary key can produce something huge or throw, and an error path should not fail for a second reason. The held type comes from the first key only, and the message says so, because nothing guarantees that every key has the same class. An empty map has no first key, yet a naturally ordered TreeMap still refuses a key that is not Comparable, so that part of the sentence has to be optional.

ClassCastException and NullPointerException offer no constructor that takes a cause, so the helper attaches it with initCause. The class comment describes how reads reach the map, and it should now also say what happens when the map refuses a key, including that the exception class is kept.

Tests should use a TreeMap with Integer keys and pin the class, message and cause for contains and remove with a string and with null, and for containsAll with one bad element after a good one. An empty TreeMap with a key that is not Comparable covers the shorter message. After a refused remove, the map and totalSize should be unchanged. A HashMap case should show that a string among integer keys still just gives false.

@@ -2,6 +2,10 @@
  * Key-set view over a multimap's map from keys to value collections. Reads go straight to the map
  * and its keySet. Removals also lower the owner's totalSize, which keeps that value count correct
  * across all keys.
+ *
+ * A map may refuse to look up a key, as a sorted map does with a key it cannot compare. The lookup
+ * then fails with the same exception class the map threw, but with a message about the key, and
+ * with the map's exception as the cause.
  */
 package com.cyletec;
 
@@ -34,12 +38,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return this.map.containsKey(obj);
+        try {
+            return this.map.containsKey(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            throw lookupFailure(obj, e);
+        }
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return this.map.keySet().containsAll(collection);
+        try {
+            return this.map.keySet().containsAll(collection);
+        } catch (ClassCastException | NullPointerException e) {
+            // The key set does not say which element it refused. Looking them up one by one makes
+            // the first bad element fail again, this time with a message about it.
+            for (Object key : collection) {
+                contains(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -68,7 +85,14 @@
         // Example: removing a key that holds 3 values clears that collection, lowers totalSize by
         // 3 and returns true. A key with an empty collection is still removed from the map, but
         // the call returns false.
-        Collection collection = (Collection) this.map.remove(obj);
+        Object removed;
+        try {
+            removed = this.map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            throw lookupFailure(obj, e);
+        }
+        // The cast stays outside the try, so a bad value is never reported as a bad key.
+        Collection collection = (Collection) removed;
         if (collection == null) {
             return false;
         }
@@ -84,4 +108,28 @@
     public final int size() {
         return this.map.size();
     }
+
+    // Describes a lookup that the map refused. Only types are named, because calling toString on
+    // an arbitrary key could itself fail.
+    private RuntimeException lookupFailure(Object obj, RuntimeException cause) {
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            String message = "Key of type " + type + " cannot be looked up in this key set";
+            Iterator it = this.map.keySet().iterator();
+            Object first = it.hasNext() ? it.next() : null;
+            if (first != null) {
+                message += ", whose first key is of type " + first.getClass().getName();
+            }
+            failure = new ClassCastException(message);
+        } else if (obj == null) {
+            failure = new NullPointerException(
+                    "Null key cannot be looked up in this key set: its map does not accept null keys");
+        } else {
+            // A NullPointerException for a non-null key comes from the key or comparator itself.
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
